Raising caps for a batch of deals gives up on a deal at its first failure. Any exception from the per-deal cap call goes straight into the result as a failure. A brief glitch on one request then fails that deal, and the caller has to resend it by hand.

Backends whose cap call is safe to repeat should be able to opt in to a limited number of retries for each deal, with a growing pause between tries. They should also decide which failures are worth retrying. Backends that do not opt in must behave exactly as they do today.

Today the cap increase fans out as one `DealWithCapCallable` per deal. Each runs on a four-thread `ParallelExecutor`. Its `call()` invokes the overridable `increaseCap(CountryConfiguration, MerchantConfiguration, DealWithCap)` hook once and returns the deal. If the hook throws, the exception leaves `call()` directly. `ParallelExecutor.compute` hands it to `errorHandler`, which turns it into that deal's failure entry in the `BackendMultiResult`. There is no second chance. The hook is where a subclass talks to a remote cap endpoint, so a dropped connection or a momentary server error fails that deal even when the deals around it succeed.

A retry loop around the network call inside each subclass would spread the same logic over both the US and EMEA backends. The loop belongs where the jobs are already built. This class owns the callable, the executor and the error handler. It is the one place that knows "one job per deal" and can keep retries per deal without touching how results are collected.

I considered re-running only the failed deals after `compute` returns. That would mean taking the failures out of a `BackendMultiResult` and merging a second result into the first. I would probably have to rely on accessors I have not checked. Retrying inside the job is simpler. Each deal still produces exactly one success or one failure, and `errorHandler` still sees at most one exception per deal: the last one.

Retrying a cap increase is not automatically safe. If a subclass's endpoint adds to the cap rather than setting it, a request that succeeded on the server but failed on the way back would be applied twice. So retries must be opt-in. The new protected `getCapIncreaseAttempts()` returns 1 by default. With one attempt, the loop in `call()` rethrows the first exception immediately and never sleeps, which is exactly today's behaviour. Both Kotlin subclasses extend this class through the same four-argument constructor. They keep compiling and behave the same until one of them overrides the hook. Values below 1 are clamped to 1 with `Math.max`, so a careless override cannot produce a job that never calls the hook.

The attempt count is read once per batch in `increaseCap(MerchantConfiguration, List)`. It is passed through `buildCallables` into each callable's constructor. That gives every deal in one call the same budget and avoids calling the hook from four pool threads at once. `buildCallables` and the callable are private, so widening their parameters affects no other file.

The pause between tries comes from `getCapIncreaseRetryDelayMillis(int retry)`, where retry 1 is the wait after the first failed attempt. The default shifts a 200 ms base left by `retry - 1` and caps the result at 5000 ms. That gives 200, 400, 800, 1600 and 3200 ms, then 5000 ms from the sixth retry on, since 200 shifted by 5 is 6400. The shift amount is also limited to 16 so that an override returning a large attempt count cannot overflow the long. A subclass that wants no pause can return zero or less, and the helper then retries at once.

Not every failure deserves another try. `isRetryableCapFailure(Exception)` lets a subclass say which ones do, for example by ruling out a validation error the server will repeat every time. The default retries everything except `InterruptedException`, because an interrupt means the pool is being torn down and the job should stop.

Interruption needs care in the sleep as well. If the pool thread is interrupted during `Thread.sleep`, the helper restores the interrupt flag and rethrows the failure that triggered the retry, not the `InterruptedException`. The deal then ends up with a meaningful failure entry instead of a generic interruption. The rethrow uses the helper's own `failure` parameter, and `pauseBeforeRetry` declares `throws Exception`, as `call()` already does, so no wrapping is needed.

An example under the current lines: a batch of two deals where the hook throws once for the first deal and then succeeds. The first deal becomes a failure entry and the second a success. Under the new lines with the default hooks, the result is the same, because attempts is 1. If the subclass returns 3 from `getCapIncreaseAttempts()`, the first deal's job sleeps 200 ms after the failure and calls the hook again. The second call succeeds, so both deals are recorded as successes, and each success is still the same input object the job was given.

A second example: with 3 attempts, a hook that always throws is called three times, with waits of 200 ms and then 400 ms. The third exception is the one `errorHandler` receives. If `isRetryableCapFailure` returns false for the first exception, the job rethrows it at once, with no sleep and no further call.

One trade-off is that a sleeping job holds one of the four pool threads. A batch with many retrying deals therefore takes longer than today, and the delay cap keeps that bounded. Making the pool size configurable or proportional to the batch would be a separate change, and I keep `ParallelExecutor.create(4)` as it is. The comment about `compute` shutting the pool down in a finally block still holds, since the waits happen inside the jobs that `compute` runs.

Several comments have to follow the behaviour. The class header now mentions the optional retries and says that errorHandler handles the failures that remain. The `errorHandler` field doc notes that a retried job reports only its last exception. The per-deal hook's doc warns that with retries enabled it may run several times for one deal and must be safe to repeat. The comment about returning the same deal object moves inside the try block next to the return it describes.

Tests should check several cases. With the default attempts, a throwing hook is invoked exactly once and the deal is a failure. With three attempts and a hook that fails twice then succeeds, the deal is a success and the hook ran three times. A non-retryable exception stops after one call. Interrupting a job during its pause yields the original failure with the thread's interrupt flag set. Tests can override `getCapIncreaseRetryDelayMillis` to return 0 so they do not sleep, and a separate check can pin the default sequence of 200, 400 and so on up to 5000 ms for retries 1 to 6.

@@ -3,7 +3,8 @@
  * CountryConfiguration and MerchantConfiguration, which subclasses implement. Results that come
  * back null or empty are swapped for NONE values before they reach callers. Cap increases fan out
  * over a four-thread ParallelExecutor with one job per deal. Each job calls the per-deal
- * increaseCap hook, and errorHandler converts failures into a BackendMultiResult. The default
+ * increaseCap hook, retrying it with a growing pause when a subclass allows more than one attempt,
+ * and errorHandler converts the failures that remain into a BackendMultiResult. The default
  * overloads return an empty list or NO_DEAL, so a subclass overrides only the calls it supports.
  */
 package com.velronor.merchant.backend;
@@ -29,13 +30,17 @@
 
 public abstract class DealsBackendImpl implements DealsBackend {
 
+    private static final long INITIAL_CAP_RETRY_DELAY_MILLIS = 200L;
+    private static final long MAX_CAP_RETRY_DELAY_MILLIS = 5000L;
+
     protected final DateParserAndFormatter formatter;
     private final CountryConfiguration countryConfiguration;
 
     private final MerchantConfiguration merchantConfiguration;
     /**
      * Handed to ParallelExecutor so that exceptions thrown by cap-increase jobs become failure
-     * entries in the result; subclasses can also use it.
+     * entries in the result; a job that is retried reports only the exception from its last
+     * attempt. Subclasses can also use it.
      */
     protected final BackendHttpErrorHandler errorHandler;
 
@@ -124,29 +129,61 @@
 
     /**
      * Per-deal hook run on a pool thread. The default does nothing, so every job succeeds and
-     * returns its deal; an exception thrown here becomes that deal's failure entry.
+     * returns its deal. An exception thrown here is retried while getCapIncreaseAttempts and
+     * isRetryableCapFailure allow it; otherwise it becomes that deal's failure entry. With
+     * retries enabled this hook may run several times for one deal, so it must be safe to repeat.
      */
     protected void increaseCap(CountryConfiguration countryConfiguration, MerchantConfiguration merchantConfiguration, DealWithCap deal) throws Exception {}
 
     protected BackendMultiResult<DealWithCap> increaseCap(MerchantConfiguration merchantConfiguration, List<DealWithCap> deals) {
         // A new executor is built on every call, and ParallelExecutor.compute shuts its pool down
-        // in a finally block, so no threads outlive the call.
+        // in a finally block, so no threads outlive the call. The attempt count is read once so
+        // every deal in this call gets the same budget.
+        int attempts = Math.max(1, getCapIncreaseAttempts());
         ParallelExecutor<DealWithCap> executor = ParallelExecutor.create(4);
-        return executor.compute(errorHandler, buildCallables(merchantConfiguration, deals));
-    }
-
-    private List<Callable<DealWithCap>> buildCallables(MerchantConfiguration merchantConfiguration, List<DealWithCap> deals) {
+        return executor.compute(errorHandler, buildCallables(merchantConfiguration, deals, attempts));
+    }
+
+    private List<Callable<DealWithCap>> buildCallables(MerchantConfiguration merchantConfiguration, List<DealWithCap> deals,
+                                                       int attempts) {
         // One callable per deal, in list order; an empty list gives no jobs and so an empty
         // result.
         List<Callable<DealWithCap>> callableList = new ArrayList<>(deals.size());
         for (DealWithCap deal : deals) {
-            callableList.add(new DealWithCapCallable(merchantConfiguration, deal));
+            callableList.add(new DealWithCapCallable(merchantConfiguration, deal, attempts));
         }
         return callableList;
     }
 
     protected String getCountry(CountryConfiguration countryConfiguration) {
         return countryConfiguration.getCountry().getApiId();
+    }
+
+    /**
+     * How many times one deal's cap increase is tried before its last exception is handed to
+     * errorHandler. The default of 1 means no retries; subclasses whose cap call is safe to
+     * repeat can return more. Values below 1 are treated as 1.
+     */
+    protected int getCapIncreaseAttempts() {
+        return 1;
+    }
+
+    /**
+     * Pause in milliseconds before the given retry, where retry 1 follows the first failed
+     * attempt. The default starts at 200 ms and doubles each time, up to 5000 ms. A value of zero
+     * or less retries at once.
+     */
+    protected long getCapIncreaseRetryDelayMillis(int retry) {
+        long delay = INITIAL_CAP_RETRY_DELAY_MILLIS << Math.min(retry - 1, 16);
+        return Math.min(delay, MAX_CAP_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Whether a failed cap increase may be tried again. The default retries everything except an
+     * interruption, which ends the job at once.
+     */
+    protected boolean isRetryableCapFailure(Exception failure) {
+        return !(failure instanceof InterruptedException);
     }
 
     /**
@@ -156,18 +193,49 @@
     private class DealWithCapCallable implements Callable<DealWithCap> {
         private final MerchantConfiguration merchantConfiguration;
         private final DealWithCap deal;
-
-        public DealWithCapCallable(MerchantConfiguration merchantConfiguration, DealWithCap deal) {
+        private final int attempts;
+
+        public DealWithCapCallable(MerchantConfiguration merchantConfiguration, DealWithCap deal, int attempts) {
             this.merchantConfiguration = merchantConfiguration;
             this.deal = deal;
+            this.attempts = attempts;
         }
 
         @Override
         public DealWithCap call() throws Exception {
-            DealsBackendImpl.this.increaseCap(countryConfiguration, merchantConfiguration, deal);
-            // Returns the same deal object it was given, so each success recorded in the
-            // BackendMultiResult is an input deal.
-            return deal;
+            int attempt = 1;
+            while (true) {
+                try {
+                    DealsBackendImpl.this.increaseCap(countryConfiguration, merchantConfiguration, deal);
+                    // Returns the same deal object it was given, so each success recorded in the
+                    // BackendMultiResult is an input deal.
+                    return deal;
+                } catch (Exception failure) {
+                    if (attempt >= attempts || !isRetryableCapFailure(failure)) {
+                        throw failure;
+                    }
+                    pauseBeforeRetry(attempt, failure);
+                    attempt++;
+                }
+            }
+        }
+
+        /**
+         * Sleeps before the next attempt. If the pool thread is interrupted while waiting, the
+         * interrupt flag is restored and the failure that led to the retry is thrown instead, so
+         * the deal still ends up as a failure entry.
+         */
+        private void pauseBeforeRetry(int retry, Exception failure) throws Exception {
+            long delay = getCapIncreaseRetryDelayMillis(retry);
+            if (delay <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
         }
     }
 
